The home3 grid always forces every picture to a square whose side is the column width. Banner-style home3 pictures are not square, so they get cropped or letterboxed. Screens that show this block should be able to choose a height-to-width ratio, while square stays the default.

In getView the adapter takes the GridView's column width and assigns it straight to the image's layout height, so each tile is square. The comment above that block says the same. The only way to get another shape today is to copy the adapter. HomeActivity and HomeFragment both build it with the same four constructor arguments and then call setItems, so the shape cannot be set from the call site.

The least invasive fix is to keep the ratio on the adapter as a float field that defaults to 1, with a public setter. The sizing line then multiplies the column width by that ratio and rounds the result. I considered adding a constructor parameter instead. That would mean either changing the two existing call sites or adding an overload that only forwards, and a setter next to setItems fits the way callers already configure the adapter after construction. Because the default is 1f, both existing callers keep their square tiles without any change.

The guard around the sizing stays as it is. When the GridView has not yet reported a positive column width, or the image has no layout params, nothing is resized, exactly as now. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because a height of 0 or less would make the tile vanish. The check is written as ratio > 0 so that NaN fails it too. The setter does not refresh the grid. Callers should set the ratio before setItems, or the new value only applies the next time getView runs. The comment above the sizing block becomes false, so I will rewrite it to describe the ratio.

For example, with a column width of 240 the current code gives a height of 240. The new code gives 240 with the default ratio and 120 with a ratio of 0.5. With a width of 241 and a ratio of 0.75, the product is 180.75, which rounds to 181. A test should check the default square height, one non-square ratio including its rounding, and the exception for 0 and for a negative ratio.

@@ -31,6 +31,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	// 图片高宽比(高/宽)，默认1即正方形
+	private float imageRatio = 1f;
 
 	public Home3GridAdapter(Activity activity, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
@@ -45,6 +47,16 @@
 		setList(items);
 	}
 
+	/**
+	 * 设置图片高宽比(高/宽)，应在setItems之前调用；必须为正数
+	 */
+	public void setImageRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+		}
+		this.imageRatio = ratio;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -53,13 +65,13 @@
 		TextView title = (TextView) convertView.findViewById(R.id.TextViewHome1Title01);
 		ImageView image = (ImageView) convertView.findViewById(R.id.ImageViewHome1Imagepic01);
 		title.setVisibility(View.GONE);
-		// 图片为正方形，边长为列宽
+		// 图片宽为列宽，高为列宽乘以高宽比(默认1，即正方形)
 		if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0
 				&& image.getLayoutParams() != null) {
 			// As in GoodsGridAdapter, the height is set only once the GridView reports a positive
 			// column width.
 			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			lp.height = ((GridView) parent).getColumnWidth();
+			lp.height = Math.round(((GridView) parent).getColumnWidth() * imageRatio);
 			image.setLayoutParams(lp);
 		}
 
